The update-overlay test proves that a corrupted download ends with a "RETRY UPDATE" button, but nothing ever presses that button. If a retry stopped working, the suite would still pass. Examples: it skips the download, it reuses the bad file, it leaves the button disabled, or it loses the overlay. A user stuck behind a mandatory update has no other way forward.

Add coverage for a second attempt after a failed verification. It should show that the retry fetches the APK again, runs verification again and ends in a usable state.

Today overlayDownloadsTheApkAndOffersARetryForAnInvalidFile builds MainActivity and shows the overlay for info() with "1.2.28" installed. It clicks "UPDATE NOW" against a 1,200,000-byte body of zeros, waits for the button text to read "RETRY UPDATE", and checks three things: the status text "Error: Downloaded file is incomplete or corrupted.", a progress of 100, and an enabled button. The test stops there. The retry it names in its title is offered but never taken, so the path a user depends on after a bad download has no coverage at all.

The most direct fix is a second test that repeats the failed attempt and then presses the button again. The interesting part is the second click. It must start a fresh download and not short-circuit on the file left from the first attempt. It must disable the button while it works. It must run verification again and come back to the same recoverable state. The mandatory overlay must stay up throughout, because the user has no way around it.

Both tests would need the same opening: build MainActivity on the main looper through a one-element array, then call enforceUpdateOverlay with info() and "1.2.28". They would also need the same closing check of the failed-verification state. Copying those blocks would leave two places to keep in step with the status text and the progress bar. So I move them into two private helpers next to info(). showOverlay returns the activity. assertRetryOffered waits for the retry state and asserts on it.

The explanatory comments move with the code. The note about the one-element array goes into showOverlay. The note that the button text marks the end of verification and the note about progress at 100 go into assertRetryOffered. The existing test keeps its own comment saying that "1.2.28" is the version the subtitle must show, reworded to say the helper passes it.

The first test keeps every assertion it has today. The overlay is visible, the title is "Nexus TV Update v9.0.0", the subtitle contains "installed: v1.2.28", the changelog matches, the button reads "UPDATE NOW", and the progress row is visible right after the click. It then finishes in assertRetryOffered, which checks the same status text, the same progress of 100 and the same enabled button as before. Only the array indexing disappears: activity[0] becomes a plain activity local returned by showOverlay.

One thing in the wait has to change for the retry case. The present condition polls only for the text "RETRY UPDATE". After a second click the button may well still carry that text while the new download runs. If so, a text-only wait would return at once and the assertions would read the state left over from the first attempt. The test would then pass without the retry doing anything.

So the helper waits for the text to read "RETRY UPDATE" and for the button to be enabled. The existing comment says the button is re-enabled when verification fails, which implies it is disabled while the download runs. For the first test this only tightens the wait. It already asserted isEnabled right after the wait, so it cannot pass in a case where it passed before and now fails, or the other way round, except through timing in its favour.

To make sure the wait does not succeed at once after the retry click, the new test asserts that the button is disabled straight after onMain(update::performClick). The first test already relies on the click handler updating the UI synchronously, since it sees the progress row visible before the download finishes. Disabling the button probably happens in the same handler, so this assertion should hold on the main looper. If it turns out the handler posts the disable, this line is the one to revisit. It also pins the behaviour a user sees: no double-tapping into two parallel downloads.

To prove that a second download really happens, I compare backend.server.getRequestCount() before the retry click and after the second assertRetryOffered returns. The version checks that MainActivity starts during setup might also reach the mock server and raise the count. For that reason the assertion is only that the count grew, not that it grew by exactly one.

By the time assertRetryOffered returns, verification of the second attempt has ended, so its download request has been recorded. The comparison is therefore not racing the background thread. With the invalid body served again, the count goes from some value N before the click to at least N + 1 afterwards. If the retry skipped the network and reverified the cached file, the count would stay at N and the test would fail.

The override map is keyed by path. The new test puts the same zero-filled body for "/CyreVo.apk" that the first test uses. The rule's dispatcher probably hands the same MockResponse back for every request to that path. MockResponse clones its body buffer each time it is served, so the second request receives the full 1,200,000 bytes again rather than an empty, drained buffer. That keeps the second attempt failing in exactly the way the first did. The helper's fixed assertions on the error text and on a progress of 100 then apply to both attempts.

After the retry click the test also re-checks that the progress row is visible, to mirror what the first test checks after its click. After the second failure it asserts that the mandatory_update_overlay is still VISIBLE. A retry that fails must not dismiss the mandatory screen and let the user into the app on the old version.

Concretely, here is the same input under the two versions of the file. Today the 1,200,000 zero bytes produce "RETRY UPDATE", the error text, progress 100 and an enabled button, and the test ends. With the new test a second click follows. It must first leave the button disabled. It must then produce the same text, the same progress of 100 and an enabled button again. The request count must exceed its value before the click, and the overlay must still be visible.

The header comment lists what the file tests, so I extend its mention of the overlay's download and verification to include the retry. I leave the other tests alone. The version-name cases build no activity, and the fallback dialog, the installer's settings redirect and the unreachable-hosts check each build their own activity in ways the helpers do not fit. They keep their current form, and no check anywhere is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the app-update flow against the mock server of the TestBackend rule: how version names
- * compare, the mandatory-update overlay in MainActivity with its download and verification, the
+ * compare, the mandatory-update overlay in MainActivity with its download, verification and retry, the
  * dialog used when an activity has no overlay, the installer's permission redirect, and a version
  * check whose hosts cannot be reached. UI calls run on the main looper through onMain, and
  * background results are polled with waitFor. Each test gets its own server and override map from
@@ -58,6 +58,36 @@
         return info;
     }
 
+    /**
+     * Builds MainActivity and shows the update overlay for info() with "1.2.28" as the installed
+     * version, the way every overlay test starts.
+     */
+    private MainActivity showOverlay() {
+        // One-element array so the lambda run by onMain can hand the activity back to the test.
+        MainActivity[] activity = new MainActivity[1];
+        onMain(() -> activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
+        onMain(() -> UpdateManager.enforceUpdateOverlay(activity[0], info(), "1.2.28"));
+        return activity[0];
+    }
+
+    /**
+     * Waits for a download and its verification to end with a rejected file, then checks the state
+     * the overlay offers for a retry.
+     */
+    private void assertRetryOffered(MainActivity activity, Button update) {
+        TextView status = activity.findViewById(R.id.tv_update_progress_status);
+        // The button reading "RETRY UPDATE" and being enabled again marks the end of verification,
+        // so the test polls for it instead of sleeping. Requiring the enabled state too keeps a
+        // retry, whose button may still carry the old text while it works, from passing early.
+        waitFor("the verification",
+                () -> update.getText().toString().equals("RETRY UPDATE") && update.isEnabled());
+        assertEquals("Error: Downloaded file is incomplete or corrupted.", status.getText().toString());
+        // Progress at 100 shows the whole file arrived before the check failed, and the re-enabled
+        // button lets the user retry.
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.pb_update_progress)).getProgress());
+        assertTrue(update.isEnabled());
+    }
+
     @Test
     public void versionNamesCompareByNumericParts() {
         // The first argument is the candidate and the second the installed version. "1.10" beats
@@ -77,31 +107,44 @@
         // The APK body is 1,200,000 zero bytes, which the verification step rejects, as the status
         // text asserted below shows.
         backend.overrides.put("/CyreVo.apk", new MockResponse().setBody(new Buffer().write(new byte[1_200_000])));
-        // One-element array so the lambda run by onMain can hand the activity back to the test.
-        MainActivity[] activity = new MainActivity[1];
-        onMain(() -> activity[0] = Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The installed version passed here, "1.2.28", is the one the subtitle must show.
-        onMain(() -> UpdateManager.enforceUpdateOverlay(activity[0], info(), "1.2.28"));
-        assertEquals(View.VISIBLE, activity[0].findViewById(R.id.mandatory_update_overlay).getVisibility());
-        assertEquals("Nexus TV Update v9.0.0", ((TextView) activity[0].findViewById(R.id.tv_update_title)).getText().toString());
-        assertTrue(((TextView) activity[0].findViewById(R.id.tv_update_subtitle)).getText().toString().contains("installed: v1.2.28"));
-        assertEquals("Faster playback.", ((TextView) activity[0].findViewById(R.id.tv_update_changelog)).getText().toString());
-
-        Button update = activity[0].findViewById(R.id.btn_update_now);
+        // The installed version showOverlay passes, "1.2.28", is the one the subtitle must show.
+        MainActivity activity = showOverlay();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mandatory_update_overlay).getVisibility());
+        assertEquals("Nexus TV Update v9.0.0", ((TextView) activity.findViewById(R.id.tv_update_title)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.tv_update_subtitle)).getText().toString().contains("installed: v1.2.28"));
+        assertEquals("Faster playback.", ((TextView) activity.findViewById(R.id.tv_update_changelog)).getText().toString());
+
+        Button update = activity.findViewById(R.id.btn_update_now);
         assertEquals("UPDATE NOW", update.getText().toString());
         onMain(update::performClick);
         // The progress row is already visible right after the click, before the download has
         // finished.
-        assertEquals(View.VISIBLE, activity[0].findViewById(R.id.ll_update_progress).getVisibility());
-        TextView status = activity[0].findViewById(R.id.tv_update_progress_status);
-        // The button text changing to "RETRY UPDATE" marks the end of verification, so the test
-        // polls for it instead of sleeping.
-        waitFor("the verification", () -> update.getText().toString().equals("RETRY UPDATE"));
-        assertEquals("Error: Downloaded file is incomplete or corrupted.", status.getText().toString());
-        // Progress at 100 shows the whole file arrived before the check failed, and the re-enabled
-        // button lets the user retry.
-        assertEquals(100, ((ProgressBar) activity[0].findViewById(R.id.pb_update_progress)).getProgress());
-        assertTrue(update.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_update_progress).getVisibility());
+        assertRetryOffered(activity, update);
+    }
+
+    @Test
+    public void retryDownloadsTheApkAgainAndKeepsTheOverlay() throws Exception {
+        // The same invalid body as above, served for every request to the APK path, so both the
+        // first attempt and the retry fail verification.
+        backend.overrides.put("/CyreVo.apk", new MockResponse().setBody(new Buffer().write(new byte[1_200_000])));
+        MainActivity activity = showOverlay();
+        Button update = activity.findViewById(R.id.btn_update_now);
+        onMain(update::performClick);
+        assertRetryOffered(activity, update);
+
+        // Version checks started during activity setup may also reach the server, so the retry is
+        // only required to raise the request count, not to raise it by exactly one.
+        int before = backend.server.getRequestCount();
+        onMain(update::performClick);
+        // The retry disables the button and shows the progress row again until it ends.
+        assertFalse(update.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_update_progress).getVisibility());
+        assertRetryOffered(activity, update);
+        // A retry that reused the first file without fetching it again would leave the count as it was.
+        assertTrue(backend.server.getRequestCount() > before);
+        // A second failure keeps the mandatory overlay up, so the old version stays blocked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mandatory_update_overlay).getVisibility());
     }
 
     @Test
